Once the bundled city database has been copied to the device, it is never replaced. A later app release that ships a corrected asset does not help, because an existing file always counts as "present". The bundled data should be copied again whenever the app declares a new database version, so users actually receive data fixes. Unchanged versions should keep the existing file.

Today createDataBase asks checkDataBase whether the target file can be opened read-only. checkDataBase returns true whenever openDatabase succeeds, and the copy from assets runs only on false. So once a file is on the device, any usable SQLite file there blocks every future copy. The class has a VERSION constant and hands it to the SQLiteOpenHelper base. But the helper's onCreate and onUpgrade are empty, and open goes straight to SQLiteDatabase.openDatabase. Raising VERSION in a new release therefore changes nothing. A fixed province or area table in the asset would never reach an existing install.

SQLite already has a slot for this: the user_version header field, read with getVersion and written with setVersion. I will stamp VERSION into the file right after moveDBFile writes it. checkDataBase will then treat a file whose user_version differs from VERSION as outdated and return false, so the existing copy path overwrites it. FileOutputStream truncates an existing file, so no separate delete is needed. Routing everything through getReadableDatabase and filling in onUpgrade would be the alternative, but it fits poorly. The helper would open the file itself, and onUpgrade would run inside a transaction on the very file we want to overwrite. Comparing the version in the existing probe keeps the read-only open path that callers rely on.

The stamp must be written only when the copy succeeded. Otherwise a failed copy over a stale file would mark the stale file as current. So the stamp goes inside the same try as the copy, after the streams are closed. Opening read-write can throw an unchecked SQLite exception, which the existing IOException catch would not catch. That would crash createDataBase, so I add a second catch that only logs, in the same way open does. If the stamp fails, the next start simply copies again, which is harmless. The check uses inequality rather than less-than, so a file stamped by a newer build is also replaced after a downgrade.

As an example, take VERSION 1 and a device file whose user_version is 0, which is probably what files copied by earlier builds carry. Under the present lines checkDataBase returns true and the file stays. Under the new lines getVersion gives 0, which differs from 1. The asset is copied and stamped 1, and on the next start the probe finds 1 and keeps the file. Later, raising VERSION to 2 along with a new asset makes a file stamped 1 get replaced once. This means existing installs get one extra copy on the first start after this change. That is acceptable because the asset is the reference data anyway.

Callers still run createDataBase and then open, and they still read sqliteDB. Nothing they call changes shape. The comments in the class header and in createDataBase claim that an existing file is always kept, so both need rewording. A test should pin down three cases: a file with user_version 0 is recopied and ends up at VERSION, a file already at VERSION is left byte-for-byte alone, and a missing file is copied and stamped.

@@ -1,7 +1,8 @@
 /*
  * Copies a prebuilt SQLite file from the app assets to the app's database path and opens it
  * read-only. Callers run createDataBase first: it tries to open the target file read-only and
- * copies the asset only when that attempt fails. open then opens the file into the public sqliteDB
+ * copies the asset when that attempt fails or the file's user_version differs from VERSION. After a
+ * successful copy the file is stamped with VERSION. open then opens the file into the public sqliteDB
  * field, and close releases it. The SQLiteOpenHelper base gets the name and version, but its
  * create and upgrade hooks are empty, and open calls SQLiteDatabase.openDatabase directly instead
  * of going through the helper.
@@ -53,8 +54,9 @@
 	public void createDataBase() {
 		// 判断文件是否存在
 		boolean dbExist = checkDataBase();
-		// The copy runs only when the probe fails, so a file already on the device is kept as it
-		// is.
+		// The copy runs when the probe fails or finds a user_version other than VERSION, so raising
+		// VERSION together with a new asset replaces the file on the device. Otherwise it is kept
+		// as it is.
 		if (!dbExist) {
 			moveDBFile();
 		}
@@ -102,7 +104,13 @@
 			Log.e("error", "未找到数据库文件,执行复制：" + e.getMessage());
 		}
 		if (db != null) {
+			// A copy that was never stamped, or was stamped with another VERSION, counts as outdated.
+			int found = db.getVersion();
 			db.close();
+			if (found != VERSION) {
+				Log.e("error", "数据库版本" + found + "与" + VERSION + "不一致,执行复制");
+				return false;
+			}
 			return true;
 		}
 		return false;
@@ -128,9 +136,18 @@
 			os.flush();
 			os.close();
 			is.close();
+			// Stamp only after a complete copy, so checkDataBase keeps this file until VERSION
+			// changes.
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+			db.setVersion(VERSION);
+			db.close();
 		} catch (IOException e) {
 			// A failed copy is only printed, and createDataBase does not learn of it.
 			e.printStackTrace();
+		} catch (Exception e) {
+			// Without the stamp the next createDataBase copies the asset again.
+			Log.e("error", "写入数据库版本错误：" + e.getMessage());
 		}
 	}
 }
